When a user picks a parent equipment document in the document type sheet, the sheet switches to that parent's list and offers no way back. Pressing back closes the whole sheet, so a wrong tap means starting over. If the sheet is recreated, for example on rotation, it also drops the opened parent and starts again from the document it was given.

Back should return to the previous list, with its matching title, and close the sheet only from the first list. A recreated sheet should reopen at the level the user had reached, with that level's title.

The sheet has levels, but the code does not treat them as such. In `onDocumentSelected`, a `PhotoCaptureDocumentEquipments` keeps the sheet open, sets `binding.title` and calls `viewModel.selectDocument(document)`. The new selection simply replaces the previous one. The fragment keeps no record of what was selected before, so there is nothing to return to.

Back therefore has only the dialog's default meaning, which is to cancel the sheet. A user who opens the wrong parent loses the sheet and has to open it again from the screen behind it. That is a poor result for a mistake that costs one tap to make.

Recreation has a related problem. `onCreate` always calls `viewModel.selectDocument(document)` with the document from the arguments. Even if the view model survives a rotation, as it probably does, this call overwrites its selection with the starting document. `onViewCreated` likewise always sets the title to `R.string.photo_capture__select_document_type`. The sheet is consistent with itself afterwards, but the user is back at the first list.

Both problems come from the same gap: the fragment does not know which parents the user has opened. I want to keep that path in the fragment as an ordered list, `openedParents`, with the outermost parent first. An empty list means that the sheet shows the document from the arguments. The current document is then the last opened parent, or `document` when there is none, and the title can be derived from the same list.

I considered remembering only the previous document. That would support a single step back, but nothing in the branch limits nesting to one level, because a parent's list may itself offer another parent. A list costs barely more and handles any depth. Keeping the path in `SelectDocumentTypeViewModel` is another option, but it would change a class that only needs to publish a selection, and it would still need saved state to survive process death.

For back handling I override `onCreateDialog` and set an `OnKeyListener` on the dialog that the superclass creates. The dialog has its own window, so a callback on the activity's back dispatcher would not receive the press. The dialog may offer a dispatcher of its own, but that depends on the version of the AndroidX libraries, which I would have to check. The key listener is part of the platform `Dialog` and works without that assumption.

The listener reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not cancelled. One press delivers both a down and an up event, so reacting to both would go back two levels. It returns the result of `closeParent()`, which is false when no parent is open. In that case the dialog handles the key as usual and closes the sheet. One point still has to be checked: if the app opts in to the newer predictive back callbacks in its manifest, back may no longer arrive as a key event.

Take a sheet started with document A, in which the user picks a parent P whose `photoLimit` resource reads "Up to 3 photos". Under the present lines the title becomes "Up to 3 photos", P is selected, and back closes the sheet. Under the new lines the title and selection after the tap are the same, and `openedParents` is [P]. Back empties the list, restores the title from `photo_capture__select_document_type` and selects A again. A second back finds the list empty and closes the sheet.

Now let P offer another parent Q whose `photoLimit` is null. Picking Q gives an empty title today, and I keep that, because the text shown for an opened parent is not what is wrong here. The path is then [P, Q]. Rotating today selects A again under the generic title. With the path saved, `onCreate` restores [P, Q] and selects Q, and `onViewCreated` shows Q's empty title. Back then leads to P with "Up to 3 photos", and after that to A.

The path goes into `onSaveInstanceState` as a parcelable array list. The documents already travel as parcelables in the arguments, so this asks nothing new of them. I save a copy, so that the bundle does not share a list that the fragment may still modify. The key is a new constant next to the argument keys, and the arguments themselves do not change, so whatever opens the sheet through them is unaffected.

Order matters in `onCreate`. The path has to be restored before the selection is made, otherwise the starting document would be published first. The binding does not exist at that point, so `onCreate` only selects the current document and leaves the title to `onViewCreated`. Opening and closing a parent happen while the sheet is on screen, so they can update title and selection together in `showCurrentLevel()`.

A repeated tap on the same parent needs care. If two quick taps reach the listener, or the list still offers the parent that is already open, adding it twice would make one back press appear to do nothing. `openParent()` therefore adds the parent only when it differs from the last one in the path. This relies on `equals`: if the documents use identity equality, it still covers repeated taps on the same instance.

The other two branches keep their behaviour: settings, information and all remaining types still dismiss the sheet and navigate with the tapped document. Touching outside the sheet also still closes it from any level, which I think is right, since that gesture means leaving rather than going back. The comment at the top has to change, because the arguments' document no longer seeds the selection in every case.

A test should open two nested parents and press back three times, checking the title and the selected document after each of the first two presses and that the sheet closes on the third. A second test should recreate the fragment with one parent open and check that this parent is selected, that its title is shown, and that back then leads to the starting document. A third should tap the same parent twice and confirm that a single back press returns to the first list.

@@ -5,10 +5,16 @@
  * reports taps back through onDocumentSelected. A parent equipment document keeps the sheet open
  * and becomes the new selection, equipment settings or information leads to the title fragment,
  * and any other document goes straight to the landing page.
+ *
+ * Opened parent documents are remembered in order. Back returns to the previous level and closes
+ * the sheet only from the first one. The opened parents are part of the saved state, so a recreated
+ * sheet seeds the selection with the last opened parent instead of the document from the arguments.
  */
 package io.ixsato.peprt.presentation.patients.card.photoCapture
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,18 @@
     private val viewModel by viewModel<SelectDocumentTypeViewModel>()
 
     /**
+     * Parent documents opened by the user, outermost first. Empty while the sheet shows the
+     * document from the arguments.
+     */
+    private val openedParents = ArrayList<PhotoCaptureDocumentEquipments>()
+
+    /**
+     * Document of the current level: the last opened parent, or the document from the arguments.
+     */
+    private val currentDocument: PhotoCaptureDocument
+        get() = openedParents.lastOrNull() ?: document
+
+    /**
      * View binding.
      */
     private lateinit var binding: FragmentSelectDocumentTypeDialogBinding
@@ -67,7 +85,33 @@
         // so they persist when the view is recreated. The observer in onViewCreated then delivers
         // the current selection to the adapter.
         adapter = DocumentTypeAdapter(listener = this)
-        viewModel.selectDocument(document)
+
+        // The opened parents must be restored first, since they decide which document is current.
+        savedInstanceState
+            ?.getParcelableArrayList<PhotoCaptureDocumentEquipments>(STATE_OPENED_PARENTS)
+            ?.let { openedParents.addAll(it) }
+        viewModel.selectDocument(currentDocument)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Back leaves the current parent first. When none is open the event is not consumed, and
+        // the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeParent()
+        }
+
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_OPENED_PARENTS, ArrayList(openedParents))
     }
 
     override fun onCreateView(
@@ -88,7 +132,7 @@
         /**
          * Components configurations.
          */
-        binding.title = requireContext().getString(R.string.photo_capture__select_document_type)
+        binding.title = currentTitle()
         binding.documentTypeList.adapter = adapter
 
         /**
@@ -114,14 +158,8 @@
                     PhotoCaptureTitleFragment.createArguments(patientId, document)
                 )
             }
-            // Parent document, we select the item to show its list
-            is PhotoCaptureDocumentEquipments -> {
-                // The title becomes the photoLimit string resource when one is set and is
-                // otherwise empty. The sheet stays open while the view model takes the parent as
-                // its new selection.
-                binding.title = document.photoLimit?.let { requireContext().getString(it) } ?: ""
-                viewModel.selectDocument(document)
-            }
+            // Parent document, the sheet stays open and shows its list
+            is PhotoCaptureDocumentEquipments -> openParent(document)
             else -> {
                 dismiss()
                 findNavController().navigate(
@@ -133,12 +171,60 @@
     }
 
     /**
+     * Goes one level down, to the list of the given parent document.
+     */
+    private fun openParent(parent: PhotoCaptureDocumentEquipments) {
+        // A repeated tap on the same parent must not require an additional back press.
+        if (parent != openedParents.lastOrNull()) {
+            openedParents.add(parent)
+        }
+
+        showCurrentLevel()
+    }
+
+    /**
+     * Goes one level up. Returns false when no parent document is open.
+     */
+    private fun closeParent(): Boolean {
+        if (openedParents.isEmpty()) {
+            return false
+        }
+
+        openedParents.removeAt(openedParents.lastIndex)
+        showCurrentLevel()
+
+        return true
+    }
+
+    /**
+     * Updates the title and the view model's selection after a change of level.
+     */
+    private fun showCurrentLevel() {
+        binding.title = currentTitle()
+        viewModel.selectDocument(currentDocument)
+    }
+
+    /**
+     * Title of the current level. An opened parent shows its photoLimit string resource when one
+     * is set and an empty title otherwise.
+     */
+    private fun currentTitle(): String {
+        val parent = openedParents.lastOrNull()
+            ?: return requireContext().getString(R.string.photo_capture__select_document_type)
+
+        return parent.photoLimit?.let { requireContext().getString(it) } ?: ""
+    }
+
+    /**
      * Statics.
      */
     companion object {
         // Arguments
         private const val ARG_PATIENT_ID = "PATIENT_ID"
         private const val ARG_PHOTO_CAPTURE_DOCUMENT = "PHOTO_CAPTURE_DOCUMENT"
+
+        // Saved state
+        private const val STATE_OPENED_PARENTS = "OPENED_PARENTS"
 
         /**
          * Creates an instance of the [SelectDocumentTypeDialogFragment].
